The idle-timeout test can pass without having seen what it claims. A login that settles only just before the wait runs out counts as settled, the ranking opens even if nothing asked for it, nobody checks that the timeout closes it, and a login that comes back and goes away during the watch is missed because only the end is looked at. Make the test fail in each of these cases, with a message saying what went wrong. Keep the present checks, the round counts and the waiting times, and leave the other tests alone.

The test says that after the idle timeout over the ranking the home screen stays logged out while player counts keep coming. That is a claim about a sequence: a settled login, an open ranking, a timeout that closes it, and a stretch of time in which nothing logs back in. The present lines mostly look at single moments in that sequence, so several broken sequences still come out green.

The first weak moment is the login wait. The loop counts rounds in a row with state 2 and stops at 20 in a row or after 100 rounds. Its own comment says the point of the count is that login answers still on their way are in. But the assertion after it asks only whether the state is 2, so the two ways of leaving the loop are treated alike when they mean different things.

Take a login first seen after round 95. The counter is 1 at that point and 6 after round 100, the loop ends on its round limit, and assertEquals(2, main.getLoginState()) passes. The test then goes on to the ranking with answers possibly still under way, which is exactly what the 20 rounds are meant to prevent. With the new wait the same input ends in a failure that names state 2 and 6 held rounds.

The limits themselves can stay. A login first seen after round 10 and then kept still ends the wait after round 29, as now. The last one that can succeed is first seen after round 81, because it has held for 20 rounds when round 100 is over; one first seen after round 82 reaches only 19 and now fails. With 50 ms of sleep per round, round 81 is about 4 s into the wait, which should be ample against a local server. I prefer that to raising the limit, which would only hide a slow login.

The second weak moment is the ranking. The test calls startRankActivity(2) and passes whatever getNextStartedActivity returns straight into buildActivity. If nothing was started, that value is null, and Robolectric takes a null intent as none given and makes one up for the class it is asked to build. The ranking would then open although the controller never asked for it. An intent for some other screen would be swallowed in the same way, since the class to build is fixed by the first argument.

So the intent has to be checked before it is used. A plain assertion on the next recorded intent would do in the simplest case, but the login before it may probably record a start of its own, and the queue hands intents out in order. I take intents off the queue until one names the wanted class, and fail if the queue runs dry. That asks for what matters, that the ranking was started, without forbidding something this test is not about. An intent without a component is skipped too, so it cannot end in a null pointer error.

The third gap is the closing. A comment says the ranking that the timeout closed gives the screen back, and the test then resumes the main activity by hand. Since that resume happens whatever the ranking does, a timeout that left the ranking standing would go unnoticed. Keeping a reference to the built activity lets the test ask whether it is finishing. I ask before the timeout as well, because an activity that had already ended itself would make the later answer worthless.

I put the closing check after the watch rather than right behind checkNoAction. The close may go through the main looper, and whether it does is not this test's business. After the watch the looper has had 40 rounds of 100 ms, so any such work has run. The ranking has to be finishing by then, and that is all the comment promises.

The fourth gap is the watch. The present loop runs 40 rounds and looks at nothing; the login state is read only once it is over. Suppose the state is 0 through round 30, becomes 2 in round 31 when a player count comes in, and is 0 again from round 36. The assertion at the end reads 0 and passes, although the user was logged back in for half a second. With the state read after each round, that run fails in round 31, and the message names the round.

The rule inside the watch needs some care. I do not want to demand 0 from the first round, because the logout could still be travelling through the looper when the watch begins. So a state of 2 counts as a return only once 0 has been seen. I also do not fail on any other value while watching: the test opens the connection again just before, and the lines here give a meaning only to 0 and 2. The existing assertion at the end still requires 0, so a state that never gets there, or that stops somewhere else, fails as it does today.

One limit remains: a logout that arrives very late in the 40 rounds is watched only briefly. Stretching the watch until 40 rounds after the logout would cover that, but it would also accept a logout that today comes too late for the assertion at the end. I keep the fixed length, which is still longer than one 3 s interval of player counts, and so lose no strictness.

The two waits share the same step, 100 ms of looper time followed by a sleep, and differ only in how long they sleep: 50 ms for the login and 100 ms for the watch. I give that step one place and let each wait pass its own sleep, so the timing of both stays as it is. The waits themselves move out of the test body, because with their counting and failure texts they would bury the sequence the test is about. The body then reads as login, ranking, timeout, resume, watch, results.

The comments have to follow. The explanation of the round counter belongs with the login wait, the sentence on the 4 s belongs with the watch, and the test's description should say that the state is followed all the way. The note at the top should mention it too. Only two imports are needed, assertFalse and Intent; everything else is already in use here.

What this should pin down is that each link holds by itself: a login held for 20 rounds, a ranking really asked for and open, its end after the timeout, and no second login in between. The assertions on the login state and on the top view's identifier stay untouched, so nothing that fails today begins to pass. If one of the new checks fails at once, the sequence was probably never what its comments say, and that is worth knowing. The server is still stopped in the finally block, since every new failure is thrown from inside the try.

@@ -4,15 +4,18 @@
  * then idles the main looper. The tests click buttons and check the content frame's first child,
  * the next started intent, or MainController's login state. The idle-timeout test also starts a
  * local GameServer and points ConnectionManager at it through a system property before any
- * connection is made.
+ * connection is made. It follows the login state round by round, so that a login that settles too
+ * late, or one that comes back after the timeout, fails the test.
  */
 package cn.jj.mobile.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -50,6 +53,58 @@
 		// Runs main-looper tasks posted with delays up to 20 ms, so the start-up work posted just
 		// after the first screen has run before any test body.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** One round of waiting: 100 ms of looper time, then a sleep in which the network thread can work. */
+	private void round(long sleepMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(sleepMillis);
+	}
+
+	/** Waits until logged in, and the login answers still on their way are in; fails if that does not happen. */
+	private void awaitSteadyLogin(MainController main) throws InterruptedException {
+		// Counts rounds in a row with state 2 and starts again on any other state. 20 in a row are
+		// enough, so a state first seen after round 10 and then kept ends the wait after round 29.
+		int held = 0;
+		for (int i = 0; i < 100; i++) {
+			round(50);
+			held = main.getLoginState() == 2 ? held + 1 : 0;
+			if (held == 20) {
+				return;
+			}
+		}
+		// State 2 alone is not enough here: a login this late may still have answers on their way.
+		fail("no steady login after 100 rounds: state " + main.getLoginState()
+				+ ", held for " + held + " rounds");
+	}
+
+	/** Lets 40 rounds pass and fails if a login comes back after the state has once been 0. */
+	private void watchForNewLogin(MainController main) throws InterruptedException {
+		// Forty rounds take about 4 s of real time, longer than one 3 s player-count interval,
+		// so at least one count arrives after the timeout.
+		boolean loggedOut = false;
+		for (int i = 1; i <= 40; i++) {
+			round(100);
+			int state = main.getLoginState();
+			if (state == 0) {
+				loggedOut = true;
+			} else if (loggedOut && state == 2) {
+				fail("logged in again in round " + i + " of 40");
+			}
+		}
+	}
+
+	/** Takes recorded intents off the queue up to the one that starts the given screen; fails if there is none. */
+	private Intent startedIntent(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null) {
+			if (intent.getComponent() != null
+					&& screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		throw new AssertionError(screen.getName() + " was not started");
 	}
 
 	private Object shown() {
@@ -93,7 +148,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** After the idle timeout over the ranking the home screen stays logged out, though the server's player counts keep coming. */
+	/**
+	 * After the idle timeout over the ranking the home screen stays logged out, though the server's
+	 * player counts keep coming. The timeout closes the ranking, and no login comes back in between.
+	 */
 	@Test
 	public void theIdleTimeoutEndsLoggedOut() throws Exception {
 		// Port 0 lets the system pick a free port, and getPort returns the one actually bound.
@@ -105,20 +163,15 @@
 			activity.findViewById(R.id.login_input_select_account_btn).performClick();
 			activity.findViewById(R.id.login_input_guest_login_btn).performClick();
 			MainController main = MainController.getInstance();
-			// until logged in, and the login answers still on their way are in
-			for (int i = 0, in = 0; i < 100 && in < 20; i++, in = main.getLoginState() == 2 ? in + 1 : 0) {
-				// Each round runs 100 ms of looper time, then sleeps 50 ms so the network thread
-				// can work. The header counts rounds in a row with state 2 and resets on any other
-				// state. It stops after 20 in a row or 100 rounds, so a state first seen after
-				// round 10 and then kept ends the loop after round 29.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
+			awaitSteadyLogin(main);
 			assertEquals(2, main.getLoginState());
 			main.startRankActivity(2);
 			// The ranking intent is only recorded, so the test builds RankActivity from it to make
-			// the ranking really open.
-			Robolectric.buildActivity(RankActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+			// the ranking really open. buildActivity would also take a null intent and make its own,
+			// so startedIntent first makes sure that the ranking was asked for.
+			RankActivity ranking = Robolectric
+					.buildActivity(RankActivity.class, startedIntent(RankActivity.class)).setup().get();
+			assertFalse("the ranking ended before the timeout", ranking.isFinishing());
 			controller.pause();
 			// Passes a time 900000 ms (15 minutes) ahead, so the check treats the user as idle
 			// that long.
@@ -127,12 +180,9 @@
 			controller.resume();
 			// a request sent at that moment opens the connection again; the server sends the player counts every 3 s
 			ConnectionManager.getInstance().connect();
-			// Forty rounds take about 4 s of real time, longer than one 3 s player-count interval,
-			// so at least one count arrives after the timeout.
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
+			watchForNewLogin(main);
+			// Checked only now, so that a close posted to the looper has run.
+			assertTrue("the timeout left the ranking open", ranking.isFinishing());
 			assertEquals(0, main.getLoginState());
 			assertEquals(1, main.getViewStack().getTop().getIdentifier());
 		} finally {
